The nearby charging-station list breaks on rows with bad station data. If a station has no latitude or longitude key, or the value is not a number, building the row throws and the list fails. Coordinates outside the valid range are still measured. Tapping such a station's address can also crash, or open the map with a point it cannot place. A missing fast or slow charger count shows up as the word "null". Such rows should instead show the usual "--" placeholders and the no-coordinates toast. Rows with good data must look and behave exactly as they do now.

Right now formatDistance calls item.get("LONGITUDE").toString() and item.get("LATITUDE").toString() before any check. A row that lacks either key throws a NullPointerException on the spot. The code then tests only for empty strings with TextUtils.isEmpty. After that it calls Double.valueOf on both values outside the try block, and the existing comment says so: a non-numeric coordinate propagates out of getView. The adapter gets its rows straight from the server response handed over by the search task. One malformed station is therefore enough to stop the whole list from rendering.

The try block that follows covers the user's own location from the preferences. It already turns a failed parse into the "距离:--" placeholder. So one half of formatDistance tolerates bad input and the other half does not. The station's coordinates are the half that comes from outside the app, which makes them the half that needs the tolerance more.

A numeric parse is also not enough on its own. Double.valueOf accepts "NaN" and "Infinity", and it accepts any finite number. A latitude of 95 or a longitude of 200 builds a LatLng without complaint. The distance that comes out of that is meaningless, and the row would show it as a real figure in km. Whitespace-only text is another gap. It passes TextUtils.isEmpty and then fails in the parse.

The same weakness appears in onClick. The location branch reads dlrInfo.get("LONGITUDE").toString() and dlrInfo.get("LATITUDE").toString() and compares each with "". A missing key throws there too. A non-numeric or out-of-range value passes the check, and the map activity is started with coordinates it probably cannot use. The toast with R.string.dlr_no_lon_lat_info exists for exactly this case, but it only fires for the exact empty string.

The charger counts have a smaller problem. getView builds the type text by casting item.get("CHARGING_POINT_Q") and item.get("CHARGING_POINT_S") to String and concatenating them. A missing count prints as "null", which the comment above that line admits. Every other field except the name uses "--" for no value. If the server ever sends a count as a number instead of a string, the cast would throw a ClassCastException. That is less certain, but a toString-based read avoids it at no cost.

The fix I want is one private static helper, parseCoordinate(Object value, double limit). It returns a Double, or null when the value is unusable: missing, blank after trimming, unparseable, NaN, infinite, or outside -limit..limit. Two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, supply the limits.

Taking Object rather than String lets the helper handle the raw map value directly, including a missing key, without the caller calling toString first. Returning null rather than throwing keeps the callers to a simple null test. That fits how this adapter already signals "no value", through placeholders.

formatDistance then parses both station coordinates through the helper and returns the placeholder if either is null. It parses the stored user location the same way inside the existing try block. The try block stays, because app.getUserPrefs() or DistanceUtil could still fail in ways the helper does not cover. The distance != -1 check and the km formatting stay untouched. That includes the truncating int cast the existing comment describes, since changing how distances are rounded is not part of this task.

onClick uses the same helper in its guard. A station whose coordinates would show "距离:--" in the row also gets the no-coordinates toast instead of opening the map. The list and the tap then agree on which stations have a usable position.

I considered a smaller option: wrapping the station parses in formatDistance in the same try/catch as the user location. That would stop the crash in getView. But it leaves the range check missing and leaves onClick exposed to missing keys. It would also keep two slightly different definitions of a valid coordinate in the file. A shared helper keeps the rule in one place.

I also considered filtering bad rows out in setData and addData. That would change what the list shows and what getCount reports. It would also touch the caller's list, which setData already clears in a surprising way. A station with a bad position still has a name, address and phone worth showing, so keeping the row with placeholders is the better outcome.

For the counts, a second small helper, formatCount, returns "--" when the value is null or blank. Otherwise it returns the value's own text unchanged. I deliberately do not trim the returned text, so a well-formed count renders exactly as before. Only the null and blank cases change.

A few examples. A row with LATITUDE "30.5" and no LONGITUDE key throws a NullPointerException today. It will show "距离:--". LONGITUDE "abc" throws a NumberFormatException out of getView today and will also show "距离:--". LATITUDE "95" with LONGITUDE "114.3" is measured today and will show the placeholder. Tapping its address will show the toast instead of opening the map. A valid row with LATITUDE "30.5", LONGITUDE "114.3" and a stored location about 2999.9 m away still shows "距离:2km". CHARGING_POINT_Q missing with CHARGING_POINT_S "4" shows "快充null 慢充4" today and will show "快充-- 慢充4".

There are a few edge cases to check. An empty or unreadable user location already gave the placeholder through the caught exception, and it still does, now through the null check. Coordinates of exactly 90 or 180 stay valid, because the bounds are inclusive. A value like " 30.5 " is trimmed before the emptiness check and parses as before, so well-padded data keeps working. Tests should pin down several things: a missing key, blank text, non-numeric text, NaN, an out-of-range value on each axis, the inclusive bounds, and a normal row whose distance text is unchanged. For the counts, they should cover a missing value and a blank value, plus a present value that must pass through unchanged. For the tap, they should confirm that an out-of-range coordinate gives the toast rather than starting the map activity. The comments in formatDistance and onClick that describe the old behaviour need rewording to match.

@@ -51,6 +51,11 @@
 
     private int itemLayout;
 
+    // Largest absolute values accepted for a coordinate before it is treated as unusable.
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     public ChargePileAdapter(Context context, VenuciaApplication app, SwipeBackBaseFragmentActivity activity, ArrayList data) {
         super();
         this.context = context;
@@ -68,29 +73,27 @@
 
     //计算两点之间的距离
     private String formatDistance(HashMap item) {
-        String longti = item.get("LONGITUDE").toString();
-        String lati = item.get("LATITUDE").toString();
-
         String text = "距离:--";
-        if (TextUtils.isEmpty(lati) || TextUtils.isEmpty(longti)) {
+
+        // A row whose coordinates are missing, blank, non-numeric or out of range gets the
+        // placeholder instead of breaking getView.
+        Double latitude = parseCoordinate(item.get("LATITUDE"), MAX_LATITUDE);
+        Double longitude = parseCoordinate(item.get("LONGITUDE"), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
             return text;
         }
-        // These parses run outside the try block, so a missing coordinate key or non-numeric
-        // coordinate text propagates out of getView.
-        double longitude = Double.valueOf(longti);
-        double latitude = Double.valueOf(lati);
         LatLng destPoint = new LatLng(latitude, longitude);
 
-        // Only failures in reading or parsing the stored user location fall back to the
-        // placeholder.
+        // The stored user location goes through the same checks; any other failure while reading
+        // it or measuring still falls back to the placeholder.
         try {
             AppPreferences userPrefs = app.getUserPrefs();
 
-            String locLati = userPrefs.getLatitude();
-            String locLongti = userPrefs.getLongitude();
-
-            double locLatitude = Double.valueOf(locLati);
-            double locLongitude = Double.valueOf(locLongti);
+            Double locLatitude = parseCoordinate(userPrefs.getLatitude(), MAX_LATITUDE);
+            Double locLongitude = parseCoordinate(userPrefs.getLongitude(), MAX_LONGITUDE);
+            if (locLatitude == null || locLongitude == null) {
+                return text;
+            }
 
             LatLng startPoint = new LatLng(locLatitude, locLongitude);
 
@@ -105,6 +108,40 @@
         }
 
         return text;
+    }
+
+    // Reads one coordinate from a row or preference value. Returns null when the value is missing,
+    // blank, not a number, not finite or outside [-limit, limit], so callers can fall back to the
+    // placeholder instead of failing.
+    private static Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Shows a charger count as given, or "--" when the row has no usable value, matching the
+    // placeholder used for the other fields.
+    private static String formatCount(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? "--" : text;
     }
 
     // Clears the held list unless it is the same object, so the list given earlier is emptied; the
@@ -190,8 +227,8 @@
             holder.phone.setText("电话:" + phone);
         }
 
-        // The values are concatenated as returned, so a missing count appears as the text "null".
-        holder.type.setText("快充" + (String) item.get("CHARGING_POINT_Q") + " " + "慢充" + (String) item.get("CHARGING_POINT_S"));
+        // A missing or blank count is shown as "--" rather than the text "null".
+        holder.type.setText("快充" + formatCount(item.get("CHARGING_POINT_Q")) + " " + "慢充" + formatCount(item.get("CHARGING_POINT_S")));
 
         String time = (String) item.get("BUSINESS_HOURS");
         if (TextUtils.isEmpty(time)) {
@@ -214,8 +251,10 @@
                 // the parent is cast to that class.
                 HashMap dlrInfo = (HashMap) ((TextView) ((RelativeLayout) v.getParent()).findViewById(R.id.charge_pile_lv_item_name)).getTag();
 
-                // Empty coordinates show a toast and stop instead of opening the map.
-                if (dlrInfo.get("LONGITUDE").toString().equals("") || dlrInfo.get("LATITUDE").toString().equals("")) {
+                // Missing, blank, non-numeric or out-of-range coordinates show a toast and stop
+                // instead of opening the map with a point it cannot place.
+                if (parseCoordinate(dlrInfo.get("LONGITUDE"), MAX_LONGITUDE) == null
+                        || parseCoordinate(dlrInfo.get("LATITUDE"), MAX_LATITUDE) == null) {
                     AppDialogs.showToastRes(R.string.dlr_no_lon_lat_info);
                     return;
                 }
